The membership interface can lock a user but cannot check or lift a lock, so an account locked by mistake can only be fixed outside the client. Preferences have a similar gap: a caller can read one key by name or overwrite a list, but cannot read all of the signed-in user's preferences or remove one. Without these, clients either guess keys or keep stale entries forever. Please add calls to list all preferences, delete a single preference, read a user's lock, and unlock a user. Keep every existing call, path and answer type exactly as it is.

Right now the interface is one-directional in two places. For locking, there is only `lockUser`, a POST to `forums/{forumId}/lockedUsers/{userId}` with a `MembershipLockedUserRequest` body, answered as a plain `Object`. Nothing reads that resource back or removes it. For preferences, `getPreference` reads one entry at `forums/{forumId}/users/me/preferences/{key}`, and `updatePreferences` PUTs a `List<MembershipUserPreference>` to the collection path. A caller has to know every key in advance to read them, and has no way to remove a key. The header comment describes this surface as "preferences and locking a user", which is accurate but shows how little is there.

The missing operations follow the same resource paths, so I add them there. Unlocking becomes a DELETE on the same `lockedUsers/{userId}` path that `lockUser` posts to. Reading the lock becomes a GET on that path. Listing preferences becomes a GET on the collection path that `updatePreferences` already PUTs to. Deleting one preference becomes a DELETE on the per-key path that `getPreference` already reads. No new URL shape is invented beyond pairing verbs with paths the interface already uses. The one new import is `retrofit2.http.DELETE`, alongside the existing `GET`, `POST` and `PUT`.

For answer types I follow the file's own conventions. `unlockUser` and `deletePreference` return `Call<Void>`, like `requestPhoneCode` and `updatePreferences`: only the status matters and any body is dropped. `getLockedUser` returns `Call<Object>`, the same loose type `lockUser` uses, because no lock model exists in the model package and I do not want to guess one. `getPreferences` returns `Call<List<MembershipUserPreference>>`, the same element type `updatePreferences` takes. A caller can then read the list, change entries and PUT it back without mapping between two shapes. I considered `List<MembershipUserPreferenceResponse>` to match `getPreference`. But that type is the wrapper for a single read, and reusing it would make the read-modify-write cycle awkward.

I also considered a query-style unlock, for example a POST to `lockedUsers/{userId}/unlock`, or a flag in `MembershipLockedUserRequest`. Both would mean guessing at the request model or adding a sub-resource the locking paths have no precedent for. A DELETE on the existing resource is the plainest reading of the current paths.

Edge cases come mostly from Retrofit itself. A DELETE declared without a `@Body` is fine, and I deliberately give `unlockUser` no body; Retrofit rejects `@Body` on DELETE unless it is declared through `@HTTP` with hasBody. For `userId`, a null `Long` makes Retrofit throw `IllegalArgumentException` when the call is built. That matches how `lockUser` already behaves with the same parameter. The `key` in `deletePreference` is a non-encoded `@Path`, exactly as in `getPreference`, so both percent-encode the key the same way. A key such as `theme/dark` becomes one segment with `%2F` rather than two segments, and `deletePreference` reaches the same URL that `getPreference` reads. I note this in the doc comment so nobody adds `encoded = true` to one and not the other.

Concretely, with forum id `f1`, `lockUser("f1", 42L, req)` today posts to `forums/f1/lockedUsers/42`, and nothing can follow it. With the new calls, `getLockedUser("f1", 42L)` issues a GET to that same URL, and `unlockUser("f1", 42L)` issues a DELETE to it with an empty body. For preferences, `getPreference("f1", "lang")` stays a GET to `forums/f1/users/me/preferences/lang`. `deletePreference("f1", "lang")` is a DELETE to that URL, and `getPreferences("f1")` is a GET to `forums/f1/users/me/preferences`.

Nothing existing changes: every current method keeps its name, annotations, parameters and return type. The service class probably builds this interface with `retrofit.create(MembershipApi.class)`, and the auth service exposes it through an accessor, so both keep compiling unchanged. New interface methods cannot break those call sites, since nobody implements this interface by hand; Retrofit generates the proxy.

Comments need care. The header must now mention listing and removing preferences, and reading and lifting a lock. It must also list a list among the answer shapes, since `getPreferences` returns one. I add short doc comments that tie each new call to its counterpart (`lockUser` with `getLockedUser` and `unlockUser`, `updatePreferences` with `getPreferences` and `deletePreference`), in the same terse style as the existing ones.

A test should pin each new method to its verb and URL, using a mock web server and a Retrofit instance with the same base path. It should check that `unlockUser` sends DELETE with no body to `forums/f1/lockedUsers/42` and that `getLockedUser` sends GET there. It should check that `deletePreference` with a key containing a slash hits the same encoded path as `getPreference`. It should check that `getPreferences` parses a JSON array into `MembershipUserPreference` elements. Finally, it should confirm that a null `userId` fails when the call is built, as it does for `lockUser`.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for a forum member's account: tickets and tokens, the signed-in user's
- * record, phone and pin code checks, the avatar upload URL, preferences and locking a user. Every
- * path starts with the forum id, and each method returns a Call that does nothing until executed
- * or enqueued. Answers come back as a typed wrapper, a String, Void when the body is not used, or
- * a plain Object.
+ * record, phone and pin code checks, the avatar upload URL, listing, reading, writing and removing
+ * preferences, and locking, checking and unlocking a user. Every path starts with the forum id,
+ * and each method returns a Call that does nothing until executed or enqueued. Answers come back
+ * as a typed wrapper, a list, a String, Void when the body is not used, or a plain Object.
  */
 package io.swagger.client.member.api;
 
@@ -20,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -65,14 +66,46 @@
     Call<String> getAvatarUploadUrl(@Path("forumId") String forumId);
 
     /**
+     * Reads every preference of the signed-in user in one call, in the same shape that
+     * updatePreferences takes, so a caller can change entries and write the list back.
+     */
+    @GET("forums/{forumId}/users/me/preferences")
+    Call<List<MembershipUserPreference>> getPreferences(@Path("forumId") String forumId);
+
+    /**
      * The key fills one path segment and is URL-encoded by Retrofit.
      */
     @GET("forums/{forumId}/users/me/preferences/{key}")
     Call<MembershipUserPreferenceResponse> getPreference(@Path("forumId") String forumId, @Path("key") String key);
 
+    /**
+     * Writes the given entries; to drop a key, use deletePreference.
+     */
     @PUT("forums/{forumId}/users/me/preferences")
     Call<Void> updatePreferences(@Path("forumId") String forumId, @Body List<MembershipUserPreference> body);
 
+    /**
+     * Removes one preference. The key is encoded the same way as in getPreference, so both reach
+     * the same path; Void means only the status matters.
+     */
+    @DELETE("forums/{forumId}/users/me/preferences/{key}")
+    Call<Void> deletePreference(@Path("forumId") String forumId, @Path("key") String key);
+
+    /**
+     * Locks the user; getLockedUser reads the lock back and unlockUser lifts it.
+     */
     @POST("forums/{forumId}/lockedUsers/{userId}")
     Call<Object> lockUser(@Path("forumId") String forumId, @Path("userId") Long userId, @Body MembershipLockedUserRequest body);
+
+    /**
+     * Reads the lock on one user, answered as a plain Object like lockUser.
+     */
+    @GET("forums/{forumId}/lockedUsers/{userId}")
+    Call<Object> getLockedUser(@Path("forumId") String forumId, @Path("userId") Long userId);
+
+    /**
+     * Lifts the lock set by lockUser. Sends no body; only the status matters.
+     */
+    @DELETE("forums/{forumId}/lockedUsers/{userId}")
+    Call<Void> unlockUser(@Path("forumId") String forumId, @Path("userId") Long userId);
 }
